The history and constants tests press Cancel but only check that the dialog closed. A Cancel that changed the input, dropped history entries or moved the stored constants row would pass unnoticed. The tests should pin down that Cancel leaves all of these alone, including after a filter was typed.

At the end of the history dialog test, a comment says that Cancel only closes the dialog and that the input is not touched. The assertion after it checks only `d.isShowing()`. The constants test ends the same way: it clicks `buttonCancel` and asserts that the dialog is gone. So the promise in the comment is never checked. Cancel could write into the input, clear the list or store a new `pos` in "MyConstSettings", and the tests would still pass.

For the history dialog, I read the input with `text(m, R.id.input)` before clicking Cancel and compare it afterwards. I do not hard-code what it should be, because I would have to assume what the restart restored. To show that the entries survive too, I reopen the dialog with `button_history`. It is already in Input mode from the click on `radioButton_inp`, so its rows should be exactly "2*3 |6" and "1+2 |3". I then cancel that dialog as well. Before my change, only the first row after the mode switch was checked. With my change, the whole list is pinned.

For the constants dialog, the input is known at that point. It is "2*1.054571817e-34", and opening the dialog does not change it. The stored `pos` is known too: it is 4, as the test asserts just above. I check both after the plain Cancel. Then I add a case the tests lack: reopen with a long press on `ButtonPi`, type the filter "fine" into `constants_search`, and cancel. A filter moves the visible rows, so a Cancel that saved the current position would be wrong. After this case, the input should still be "2*1.054571817e-34" and `pos` should still be 4, not a filtered index.

All calls are already used in the same way in this file, so no new imports are needed. The comment about Cancel is extended, not contradicted, so it stays true.

@@ -190,7 +190,14 @@
         d.findViewById(R.id.radioButton_inp).performClick();
         assertFalse(prefs("MyHistorySettings").getBoolean("USERESULT", true));
         assertEquals("2*3 |6", rows(d, R.id.listView1).get(0));
-        // Cancel only closes the dialog. The input is not touched.
+        // Cancel only closes the dialog. The input is not touched and the history keeps its entries.
+        String before = text(m, R.id.input);
+        d.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before, text(m, R.id.input));
+        press(m, R.id.button_history);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("2*3 |6", "1+2 |3"), rows(d, R.id.listView1));
         d.findViewById(R.id.buttonCancel).performClick();
         assertFalse(d.isShowing());
     }
@@ -285,6 +292,16 @@
         assertEquals(4, lv.getFirstVisiblePosition());
         d.findViewById(R.id.buttonCancel).performClick();
         assertFalse(d.isShowing());
+        // Cancelling neither inserts a value nor moves the stored row, even after a filter.
+        assertEquals("2*1.054571817e-34", text(m, R.id.input));
+        assertEquals(4, prefs("MyConstSettings").getInt("pos", 0));
+        longPress(m, R.id.ButtonPi);
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.constants_search)).setText("fine");
+        d.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("2*1.054571817e-34", text(m, R.id.input));
+        assertEquals(4, prefs("MyConstSettings").getInt("pos", 0));
     }
 
     @Test
